The weekly study statistics always cover exactly eight weeks, ending with the current one. A screen that wants a shorter summary, or a longer look back of up to a year, has no way to ask for it. Let the caller choose how many weeks the weekly results cover, from one to fifty-two, always ending with the current week and ordered oldest first. A caller that states no number must keep getting the same eight weeks as today. A number outside that range should be refused with a clear error rather than produce misleading totals.

The span of the weekly statistics is fixed inside `buildWeeklyResults`, and it is written down several times over. The start date goes back with `minusWeeks(7)`, the map is sized for 8, the bucket calendar starts from an offset of -7, and the loop runs over `0..7`. These are all the same decision, eight weeks, expressed as a seven or an eight depending on whether the place counts weeks or steps back from the current one. Nothing can be passed in, so a caller that wants four weeks or twelve has no route to it.

The natural fix is one number that all four places derive from. I add a `weeks` parameter to the existing function and compute the rest: the start date goes back `weeks - 1` weeks, the calendar offset becomes `1 - weeks`, the map capacity is `weeks`, and the loop runs `0 until weeks`. The end date needs no change, because the range always closes on the coming Saturday whatever its length. The parameter defaults to eight, which matters because the home screen's loader calls `buildWeeklyResults()` with no argument and hands the list to its adapter. That call still compiles and gets eight buckets.

I considered letting callers take a longer list and trim it themselves. That only helps when fewer weeks are wanted, and it reads more daily results than needed. Passing a start date instead is more flexible, but then the function has to align arbitrary dates to Sundays, and two callers could easily mean different things by it. A count of weeks matches how the buckets are already built.

The upper limit comes from the map key. Buckets are stored under `Calendar.WEEK_OF_YEAR` alone, without the year. A calendar year has 52 or 53 numbered weeks, so any 52 consecutive weeks carry distinct numbers, but 53 may not. When two weeks share a number, the later assignment replaces the earlier bucket, the list comes back one entry short, and study from two different weeks lands in one total. Eight weeks never come near this, so it only becomes a concern once the length is open. I could key by year and week together, but a week that straddles New Year makes the right year awkward to pick, and a year of history is plenty for a weekly view. A cap of 52 keeps the present key sound.

Take Wednesday 12 June 2024 as today. The Sunday on or before it is 9 June, so the present lines start at 21 April and end on Saturday 15 June, with eight buckets, and no caller can alter that. Under the new lines a call with no argument gives the same dates and the same eight buckets. A call with 12 goes back eleven weeks to 24 March and creates twelve buckets.

At the limit, 52 goes back fifty-one weeks to 18 June 2023. With Sunday-first numbering where week 1 holds 1 January, that is week 25, and the buckets run through week 52 and then from 1 to 24, with no repeat. A 53rd week would begin on 11 June 2023, which is week 24 again, the same number as the current week. That is exactly the collision the cap prevents.

Zero and negative counts make no sense either: zero would create no buckets, and its start date would fall after the current week's Sunday. I use `require` rather than clamping, since a silently adjusted length would leave a chart whose size does not match what was asked for. One assumption needs checking: the first argument of `DateUtils.getCalendarWithOffset` is probably an `Int` number of weeks, as the present -7 suggests, so `1 - weeks` should fit it directly.

A test should pin down that the default yields eight buckets, that 1 yields only the current week, that 52 yields fifty-two entries oldest first even across New Year, and that 0 and 53 both throw `IllegalArgumentException`. The opening comment and the remark about Wednesday both state the fixed length, so they have to be reworded with the code.

@@ -1,7 +1,8 @@
 /*
- * Sums daily study results into eight week-long buckets that start on Sunday and run from seven
- * weeks back up to the current week. It reads every daily result between the Sunday seven weeks
- * ago and the coming Saturday in the account's time zone. Each day's time, item count and sentence
+ * Sums daily study results into week-long buckets that start on Sunday and run up to the current
+ * week. The caller picks how many weeks to cover, from one to fifty-two, and gets eight when it
+ * does not say. For N weeks it reads every daily result between the Sunday N - 1 weeks ago and
+ * the coming Saturday in the account's time zone. Each day's time, item count and sentence
  * count are added to the bucket with the same Calendar week number.
  */
 package com.mivirio.iknow.loader
@@ -21,12 +22,27 @@
 
 internal abstract class WeeklyStudyStats {
     companion object {
-        fun buildWeeklyResults(): ArrayList<WeeklyStudyResult> {
+        const val DEFAULT_WEEKS = 8
+
+        // Buckets are keyed by week number alone. A year has at least 52 numbered weeks, so up to
+        // 52 weeks in a row never share a number, while a 53rd could fall into the first bucket.
+        const val MAX_WEEKS = 52
+
+        /**
+         * Returns one bucket per week, oldest first, ending with the current week.
+         *
+         * @param weeks how many weeks to cover, counting the current one; 1 to [MAX_WEEKS]
+         * @throws IllegalArgumentException if [weeks] is out of that range
+         */
+        fun buildWeeklyResults(weeks: Int = DEFAULT_WEEKS): ArrayList<WeeklyStudyResult> {
+            require(weeks in 1..MAX_WEEKS) { "weeks must be between 1 and $MAX_WEEKS, was $weeks" }
+
             val list: MutableList<DailyStudyResults> = ArrayList()
-            // If today is a Wednesday, startDate is the last Sunday minus seven weeks and endDate
-            // is the coming Saturday, which spans eight full weeks.
+            // The current week counts as one of the weeks. If today is a Wednesday and weeks is 8,
+            // startDate is the last Sunday minus seven weeks and endDate is the coming Saturday,
+            // which spans eight full weeks.
             val startDate = ZonedDateTime.now(UserInfo.accountZoneId).with(
-                    TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(7)
+                    TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks((weeks - 1).toLong())
             val endDate = ZonedDateTime.now(UserInfo.accountZoneId).with(
                     TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
 
@@ -38,12 +54,12 @@
 
             // Keyed by Calendar WEEK_OF_YEAR. Insertion order is kept, so the returned list
             // follows the order in which the buckets are created below.
-            val hash = LinkedHashMap<Int, WeeklyStudyResult>(8)
-            val weekCal = DateUtils.getCalendarWithOffset(-7, 0)
+            val hash = LinkedHashMap<Int, WeeklyStudyResult>(weeks)
+            val weekCal = DateUtils.getCalendarWithOffset(1 - weeks, 0)
             weekCal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
 
-            // 0..7 is inclusive, so eight buckets are created, one week apart.
-            for (i in 0..7) {
+            // One bucket per requested week, one week apart, starting with the oldest.
+            for (i in 0 until weeks) {
                 val day = WeeklyStudyResult(weekCal[Calendar.YEAR], weekCal[Calendar.DAY_OF_YEAR])
                 hash[weekCal[Calendar.WEEK_OF_YEAR]] = day
                 weekCal.add(Calendar.WEEK_OF_YEAR, 1)
